The edge-scrolling strips are fixed at 10 pixels thick. On large or high-resolution interfaces that band is very thin and hard to hit, and some players want a wider or narrower trigger zone. The play state, map editor and world map should be able to change how far each strip reaches into the interface at runtime. With no change, the strips should behave exactly as they do now. A very large value must not let the strips spill past the middle of the interface or produce negative positions. A zero or negative value must not make edge scrolling stop working.

Right now the panel keeps four rectangles, north, east, south and west. Each `render` call resets their bounds from `ScaleControl.getInterfaceWidth()` and `ScaleControl.getInterfaceHeight()`. The depth of every strip is the literal 10. It appears as the height of north and south, the width of east and west, and the offset `-10` that places east and south against the far edges. Nothing outside the class can influence that number. The header comment even describes the strips as "10-pixel strips". The states that scroll the view call `intersectsNorth` and the other checks against the mouse rectangle. So the only thing deciding whether the view scrolls is that hard-coded depth.

The gap is a missing option, not a bug. A fixed 10-pixel band is small on a big interface and may feel too eager on a small one. Because `render` already recomputes every bound on every call, the class is in a good position to take a thickness value. It can apply that value on the next frame, the same way it already follows changes to the interface size.

I keep the configured value in an `int thickness` field next to the rectangles. A `DEFAULT_THICKNESS` constant of 10 preserves today's geometry. `init`, which all three constructors call, sets the field, so no constructor signature changes. The three GUI controllers keep building the panel with `new EdgeScrolling(this, guiData, g, gc, mouse)` as before. A public `setThickness(int)` and `getThickness()` pair is the only new surface. The world map controller already exposes the panel through `getEdgeScrolling()`, so a settings screen or state can reach the setter that way.

I considered a constructor parameter instead. There are three constructors, one per controller type, so a new parameter would mean three new overloads or changes at every call site. It would also fix the value at creation time. A setter fits better with a class whose bounds are already mutable and refreshed every frame. I also chose one thickness for all four edges rather than one per edge. The callers treat the edges symmetrically, and a per-edge API would be four times the surface for a need nobody has shown.

Clamping is where the care goes. The setter raises anything below 1 to 1. A thickness of 0 would give zero-area strips. That probably makes `intersects` never fire, which silently disables edge scrolling. A negative value would give inverted rectangles. The upper bound depends on the interface size, which can change after the setter runs, so I do not clamp it in the setter. Instead, `render` computes an effective size: the configured thickness capped at half of the smaller interface dimension, and then again at least 1. With that cap, north and south can at most meet in the middle and never cross. The same holds for east and west, so `width-size` and `height-size` never go negative. The setter stays cheap, and the result is always consistent with the size in use at that moment. `getThickness` returns the configured value, not the capped one, and its comment says render may use less.

To write this cleanly, `render` reads the width and height once into local floats. The old body called `ScaleControl` six times. The new one computes `size` and passes it to all four `setBounds` calls. The locals are floats because `setBounds` takes floats. That also means `Math.min(thickness, ...)` mixes an int with a float and produces a float, which keeps the arithmetic in one type whether the interface size comes back as an int or a float. I still have to check that the `ScaleControl` getters are not declared as double, since that would not assign to a float local.

Here is a worked example. For an 800 by 600 interface with nothing configured, the old code gives north (0,0,800,10), east (790,0,10,600), south (0,590,800,10) and west (0,0,10,600). The new code takes size = max(1, min(10, 300)) = 10 and produces exactly the same four rectangles. So the play state, map editor and world map states get the same answers from the intersect methods as today. With `setThickness(25)` on the same interface, east becomes (775,0,25,600) and south (0,575,800,25). A mouse at x = 780 now triggers east where it did not before. With `setThickness(1000)`, size becomes min(1000, 300) = 300, so south starts at y = 300, exactly where north ends. With `setThickness(-5)`, the stored value is 1 and every strip is one pixel deep.

The corner overlap that the `render` comment describes still holds: a mouse at (0,0) hits both north and west for any size of at least 1. The world map state relies on that overlap when it checks `intersectsNorth && intersectsWest`. I extend that comment to mention the thickness and the cap. The placeholder rectangles from `init` and the `renderMasks` outline code need no change. `renderMasks` draws whatever bounds the last `render` set, so the magenta outlines will show the new depth. Several comments would otherwise become false. The file header, the class Javadoc and the `init` comment all need to mention the configurable depth, and the header must no longer claim the strips are always 10 pixels.

A test should pin down four things. The default bounds must equal the old hard-coded ones for a known interface size. A custom thickness must move east and south inward by exactly that amount. A thickness larger than half the smaller dimension must be capped so that opposite strips meet but do not overlap. Zero and negative inputs must leave one-pixel strips that still intersect a mouse rectangle at the very edge. It should also check that changing the thickness has no effect until the next `render`, which matches the existing rule that the intersect checks reflect the most recent render.

@@ -1,8 +1,9 @@
 /*
- * Keeps four 10-pixel strips along the top, right, bottom and left edges of the interface and
- * answers whether a given mouse rectangle touches any of them. render only recomputes the strip
- * bounds from the current interface size, so the intersect methods reflect the size as of the
- * latest render call. renderMasks outlines the strips in magenta on top of whatever the base class
+ * Keeps four strips, 10 pixels deep by default, along the top, right, bottom and left edges of the
+ * interface and answers whether a given mouse rectangle touches any of them. render only recomputes
+ * the strip bounds from the current interface size and configured thickness, so the intersect
+ * methods reflect both as of the latest render call. renderMasks outlines the strips in magenta on
+ * top of whatever the base class
  * draws.
  */
 package rtr.gui.states.shared;
@@ -24,7 +25,7 @@
 
 /**
  * Available to the play state, map editor and world map GUIs, with no constructor for the main
- * menu.
+ * menu. The depth of the strips can be changed at runtime with setThickness.
  */
 public class EdgeScrolling extends SharedGUIPanelBase {
     
@@ -32,6 +33,9 @@
     private Rectangle east;
     private Rectangle south;
     private Rectangle west;
+    
+    private static final int DEFAULT_THICKNESS = 10;
+    private int thickness;
     
     public EdgeScrolling(PlayStateGUIController pSGC, PlayStateGUIData pSGD, Graphics g, GameContainer gc, Rectangle mouse) throws SlickException {
         super(pSGC,pSGD,g,gc,mouse);
@@ -47,28 +51,33 @@
     }
     /**
      * Builds 1 by 1 placeholder rectangles at the origin so the intersect methods have an object
-     * to test before render first sets the real bounds.
+     * to test before render first sets the real bounds, and starts with the default thickness.
      */
     private void init() {
         north = new Rectangle(0,0,1,1);
         east = new Rectangle(0,0,1,1);
         south = new Rectangle(0,0,1,1);
         west = new Rectangle(0,0,1,1);
+        thickness = DEFAULT_THICKNESS;
     }
     /**
      * Bounds are recalculated on every call so the strips follow changes to the interface width
-     * and height. The strips overlap in the corners, so for example a mouse at (0,0) hits both
-     * north and west.
+     * and height and to the configured thickness. The thickness used is capped at half of the
+     * smaller interface dimension so opposite strips never cross, and is never below 1 pixel. The
+     * strips overlap in the corners, so for example a mouse at (0,0) hits both north and west.
      */
     public void render(boolean debug) throws SlickException {
+        float width = ScaleControl.getInterfaceWidth();
+        float height = ScaleControl.getInterfaceHeight();
+        float size = Math.max(1, Math.min(thickness, Math.min(width, height) / 2));
         // North rectangle.
-        north.setBounds(0,0,ScaleControl.getInterfaceWidth(),10);
+        north.setBounds(0,0,width,size);
         // East rectangle.
-        east.setBounds(ScaleControl.getInterfaceWidth()-10,0,10,ScaleControl.getInterfaceHeight());
+        east.setBounds(width-size,0,size,height);
         // South rectangle.
-        south.setBounds(0,ScaleControl.getInterfaceHeight()-10,ScaleControl.getInterfaceWidth(),10);
+        south.setBounds(0,height-size,width,size);
         // West rectangle.
-        west.setBounds(0,0,10,ScaleControl.getInterfaceHeight());
+        west.setBounds(0,0,size,height);
     }
     @Override
     public void renderMasks() {
@@ -82,6 +91,20 @@
         g.draw(west);
     }
     /**
+     * Sets how many pixels deep each edge strip reaches into the interface. Values below 1 are
+     * raised to 1. Takes effect on the next render call.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = Math.max(1, thickness);
+    }
+    /**
+     * Returns the configured strip thickness. render may use less when the interface is too
+     * small to fit it.
+     */
+    public int getThickness() {
+        return thickness;
+    }
+    /**
      * Each check uses the bounds set by the most recent render call.
      */
     public boolean intersectsNorth(Rectangle mouse) { return north.intersects(mouse); }
